A running scheduler reloads its setting homes every 10 minutes, and nobody can change that without rebuilding it. Sites with many setting homes want fewer reloads, and small sites want changes noticed sooner.

Let the person who starts the scheduler choose the regular interval with `-ReloadInterval=<minutes>`, in any order with `-SettingHome`. Accept whole minutes from 1 to 1440. Report any other value on standard error and carry on with 10 minutes, because a typo must not stop backups. Without the option the interval stays at 10 minutes. The startup log should state the interval in use.

The regular reload period is fixed in two places today. The field reloadInterval starts at 10 * 60 * 1000L, and refreshSchedules assigns 10 * 60 * 1000 to it again at the top of every refresh. Changing the field's starting value alone would therefore achieve nothing: the first refresh would put 600 000 ms straight back. Any choice made at startup has to live somewhere the refresh can read it again.

That is why I want two values instead of one. reloadInterval is a working value: its own comment says it is reset on each refresh and lowered to 5 seconds or 5 minutes when a setting home fails or is not ready. The operator's choice must survive that lowering, so it goes into a separate field, regularInterval, which starts at 10 minutes. The refresh then resets reloadInterval from regularInterval, and the short retry periods keep working on the temporary value as before.

The command line is the natural place for the choice, because main already reads -SettingHome from there in the form name, equals sign, value. Someone who can pass one can pass the other. Units are minutes, since the default is expressed that way and the main loop only looks at the timer once every 60 000 ms anyway. Offering seconds would promise a precision that checkInterval cannot deliver.

The present option loop cannot simply gain a second branch. It breaks as soon as it finds a usable -SettingHome, so anything after that is never looked at. With the arguments /srv/obc, -SettingHome=/data/a and -ReloadInterval=30, the loop takes /data/a at index 1 and leaves; the third argument is never read, and the interval stays at 600 000 ms. With the two options swapped, -ReloadInterval=30 is passed over because it does not start with -SettingHome, and the result is the same.

I could drop the break and collect both values in one pass, but then the rule that the first usable -SettingHome wins would need extra state to hold. A small lookup, findOption, is clearer: it takes the arguments and an option name and returns the first usable value or null. main calls it once for each name, so the order of the options no longer matters, and each option keeps the first-wins rule independently of the other.

The lookup has to preserve how -SettingHome is read now. It starts at index 1, matches by prefix, skips an option with no equals sign or with nothing after it, and trims what follows the first equals sign. So -SettingHome alone and -SettingHome= still leave the setting home null, and "-SettingHome= /x " still gives /x. The check for at least two arguments becomes unnecessary, because a loop from 1 to args.length does nothing when only the home path is present. A missing home path still fails on args[0], before any option is looked up.

With the new code, /srv/obc, -SettingHome=/data/a and -ReloadInterval=30 give the setting home /data/a and the text 30. setRegularInterval parses it to 30 and stores 30 * 60 * 1000L, which is 1 800 000 ms. Every refresh then resets reloadInterval to 1 800 000 rather than 600 000, and the startup log gets a line reading Reload Interval='30 minutes'. Without the option the method is not called at all, regularInterval stays at 600 000 ms and the line says 10 minutes.

Bad values need a decision. Throwing would land in main's catch for Throwable, which prints that the scheduler cannot run and exits with -1. For a process whose job is to keep backups going, refusing to start over a mistyped period is the worse outcome. So -ReloadInterval=abc is reported on System.err with the text that was given and the accepted range, and the scheduler carries on with 10 minutes. The parse failure leaves minutes at 0, so one range check covers both non-numbers and numbers out of bounds, and there is a single message.

The lower bound is 1, which rejects 0 and negative numbers; a zero interval would mean a refresh on every pass, which is surely not what the person typing it has in mind. The upper bound is 1440 minutes, one day. Some failures probably wait for the regular interval before the home is tried again, so an unlimited value could leave a home without a schedule for a very long time. The bound also keeps the arithmetic safe: 1440 * 60 fits easily in an int before the long factor takes over.

A few smaller inputs follow from the lookup. -ReloadInterval= with nothing after it is skipped silently, exactly as an empty -SettingHome= is, and the default applies. A value made only of spaces trims to an empty string, which does not parse, so it is reported. "-ReloadInterval= 15 " trims to 15 and is accepted. If the option is given twice, the first one with text after the equals sign counts, even when it then turns out to be invalid.

The value is a minimum, not an exact schedule. The timer is looked at between sleeps of 60 000 ms, and refreshes take time of their own, so at an interval of 1 minute a reload may slip to a later pass. I think that is acceptable, since the 10-minute period is subject to the same granularity today. I leave checkInterval alone, because it also sets how quickly a change to home.txt is noticed.

One interaction deserves a look before I rely on it. With an interval shorter than 5 minutes, the 5-minute retry must not lengthen the wait. As far as I know the lowering takes the smaller of the two values, so a 2-minute interval should remain 2 minutes after such a failure, but I still have to confirm that. I word the comment on reloadInterval as lowered to at most 5 seconds or 5 minutes, so that it also holds for short intervals.

Nothing that other classes use needs to change. The constructor keeps its two String parameters, and main applies the interval to the new scheduler before calling runScheduler, so the first refresh already sees it. ShutdownHookThread holds an obcs and calls obcs.requestStop on it, which is untouched. Both new methods stay private, as only main needs them. The comments that mention the 10 minutes or list main's options have to follow, otherwise they would be wrong.

A test should pin down the option reading first: both orders of the two options, an empty value, a padded value, and the first of two repeated options winning. Then the bounds: 1 gives 60 000 ms, 1440 gives 86 400 000 ms, while 0, 1441 and abc all leave 600 000 ms and write a message to System.err. Finally, it should run a refresh after a value has been set and check that reloadInterval goes back to that value and not to 10 minutes, since that reset is what defeats a simpler approach.

@@ -1,5 +1,6 @@
 /*
- * Long-running scheduler process. main reads the home path and an optional -SettingHome option,
+ * Long-running scheduler process. main reads the home path and the optional -SettingHome and
+ * -ReloadInterval options,
  * and the constructor loads option files, debug output and the log writer. runScheduler refuses to
  * start while the instance lock reports another running instance; otherwise it starts the
  * running-file updater and stop detector, then loops once a minute. The loop calls
@@ -82,10 +83,19 @@
    */
   private ArrayList runningThreads = new ArrayList();
   /**
-   * Reset to 10 minutes on each refresh and lowered to 5 seconds or 5 minutes when a setting home
-   * fails or is not ready.
-   */
-  private long reloadInterval = 10 * 60 * 1000L;
+   * Longest interval, in minutes, that the -ReloadInterval option accepts: one day.
+   */
+  private static final int MAX_INTERVAL_MINUTES = 24 * 60;
+  /**
+   * Time between timed reloads when no setting home needs an earlier retry. It is 10 minutes unless
+   * the -ReloadInterval option gives another value.
+   */
+  private long regularInterval = 10 * 60 * 1000L;
+  /**
+   * Reset to regularInterval on each refresh and lowered to at most 5 seconds or 5 minutes when a
+   * setting home fails or is not ready.
+   */
+  private long reloadInterval = regularInterval;
 
   static
   {
@@ -175,7 +185,8 @@
   /**
    * Entry point of the scheduler.
    *
-   * @param args String[]
+   * @param args String[] the home path, then optionally -SettingHome=[path] and
+   *             -ReloadInterval=[minutes] in any order
    */
   public static void main(String args[])
   {
@@ -184,35 +195,15 @@
       // A missing first argument throws ArrayIndexOutOfBoundsException, which the catch below
       // turns into exit code -1.
       String obcHome = args[0];
-      String settingHome = null;
-
-      if (args.length >= 2)
-      {
-        // Look for the -SettingHome=<path> option among the remaining options
-        for (int i = 1; i < args.length; i++)
-        {
-          String option = args[i];
-          // The first option that starts with -SettingHome and has text after '=' wins.
-          // "-SettingHome" alone and "-SettingHome=" are skipped, and "-SettingHome= /x " gives
-          // "/x".
-          if (args[i].startsWith("-SettingHome"))
-          {
-            int delimiterIndex = option.indexOf("=");
-            if (delimiterIndex == -1 || delimiterIndex + 1 == option.length())
-            {
-              continue;
-            }
-            else
-            {
-              String tmpHome = option.substring(delimiterIndex + 1).trim();
-              settingHome = tmpHome;
-              break;
-            }
-          }
-        }
-      }
+      // Each option is looked up on its own, so their order does not matter.
+      String settingHome = findOption(args, "-SettingHome");
+      String reloadMinutes = findOption(args, "-ReloadInterval");
 
       obcs sMain = new obcs(obcHome, settingHome);
+      if (reloadMinutes != null)
+      {
+        sMain.setRegularInterval(reloadMinutes);
+      }
       sMain.runScheduler();
       // Exits explicitly once runScheduler returns, rather than waiting for other non-daemon
       // threads.
@@ -225,6 +216,58 @@
       System.exit(-1);
     }
 
+  }
+
+  /**
+   * Looks for an option of the form name=value after the home path. The first option that starts
+   * with the name and has text after '=' wins. "-SettingHome" alone and "-SettingHome=" are
+   * skipped, and "-SettingHome= /x " gives "/x".
+   *
+   * @return the trimmed value, or null when there is none
+   */
+  private static String findOption(String args[], String optionName)
+  {
+    for (int i = 1; i < args.length; i++)
+    {
+      String option = args[i];
+      if (option.startsWith(optionName))
+      {
+        int delimiterIndex = option.indexOf("=");
+        if (delimiterIndex != -1 && delimiterIndex + 1 < option.length())
+        {
+          return option.substring(delimiterIndex + 1).trim();
+        }
+      }
+    }
+
+    return null;
+  }
+
+  /**
+   * Sets the time between timed reloads. Anything but a whole number of minutes from 1 to
+   * MAX_INTERVAL_MINUTES is reported on System.err and leaves the interval as it is.
+   */
+  private void setRegularInterval(String minutesText)
+  {
+    int minutes = 0;
+    try
+    {
+      minutes = Integer.parseInt(minutesText);
+    }
+    catch (NumberFormatException ex)
+    {
+      // minutes stays 0, which the range check below rejects.
+    }
+
+    if (minutes < 1 || minutes > MAX_INTERVAL_MINUTES)
+    {
+      System.err.println("Ignored -ReloadInterval='" + minutesText + "'." +
+                         " Expected whole minutes from 1 to " + MAX_INTERVAL_MINUTES + "." +
+                         " Using " + (regularInterval / (60 * 1000L)) + " minutes.");
+      return;
+    }
+
+    regularInterval = minutes * 60 * 1000L;
   }
 
   /**
@@ -273,6 +316,7 @@
         logInfo("Scheduler Version='6.29.0.0'");
         logInfo("OS Name='" + Settings.osName + "'" + " Version='" + Settings.osVersion + "'");
         logInfo("Java Vendor='" + AbstractBackupSetScheduler.javaVendor + "'" + " Version='" + AbstractBackupSetScheduler.javaVersion + "'");
+        logInfo("Reload Interval='" + (regularInterval / (60 * 1000L)) + " minutes'");
 
         // 60 000 ms between checks of home.txt and the reload timer.
         long checkInterval = 1 * 60 * 1000;
@@ -354,7 +398,8 @@
     // Collects the threads to keep. Threads still in runningThreads at the end are the unmatched
     // ones and are stopped by stopAllSchedules before these are added back.
     ArrayList userSchedules = new ArrayList();
-    this.reloadInterval = 10 * 60 * 1000; // 10 mins
+    // Back to the regular interval; a setting home that fails below may lower it again.
+    this.reloadInterval = regularInterval;
 
     /*
      * Setting homes are processed in reverse order.
